The percent label and the "Usage" caption in the gauge are centred by hand. Each draw measures the string, truncates the width to an int and subtracts half of it from the view's centre. The centre can drift by a pixel or so, and the caption text appears twice, once to measure and once to draw. Both labels should be centred exactly on the view's horizontal centre, so the two lines stay aligned with each other and with the arc.

Today drawPercentText and drawUsageText both centre their text the old way. They measure the string with the paint that draws it, cast the width to int, and compute the left edge as getWidth() / 2 - width / 2, with integer division at every step. For the caption this needs a separate private helper, getUsageWidth, which measures the literal "Usage" with a hard-coded length of 5. So the same text is written in two places that must stay in sync. This left-edge arithmetic is the awkward part. Paint already supports centre alignment, where the x passed to drawText is the text's horizontal centre.

The clearer idiom is to set Paint.Align.CENTER once on percentTextPaint and usageTextPaint in initPaints, next to their text sizes, and pass the view's centre as x. I set it on the paints rather than toggling alignment around each drawText call. Nothing else draws with these two paints inside the draw methods, and the alignment is a fixed property of how the labels are laid out. Another option the code suggests is to keep measuring but do the arithmetic in floats. That would remove the truncation but keep the duplicated literal and the extra measuring on every frame, so I prefer letting the paint do the centring.

Here is what changes in numbers. Take a view 301 px wide where "50%" measures 40.6 px. Today width is 40 and x is 150 - 20 = 130, so the text spans 130 to 170.6 and its centre is 150.3. With a centre-aligned paint and x = getWidth() / 2f = 150.5, the text is centred at exactly 150.5. Suppose the caption measures 33.7 px. Today x is 150 - 16 = 134, so its centre is 150.85. The new caption centre is 150.5, the same as the percent label. The two lines now share one centre instead of differing by about half a pixel. Even widths behave the same way, minus the truncation error.

The baselines stay exactly as they are. The y computations for both labels are untouched, and alignment affects only the horizontal direction. getUsageWidth becomes unused and is private, so it goes with its comment. measurePercentWidth is public and other code may probably call it, so I keep it as it is; its result does not depend on alignment. The comment in drawPercentText that describes centring by hand also has to be rewritten to say that x is now the centre. x becomes a float, which drawText accepts directly.

A test, or a quick check on a device, should show that both labels are centred on getWidth() / 2f for odd and even view widths, and that the percent label stays centred as its text grows from "0%" to "100%". The vertical positions should match today's exactly.

@@ -72,14 +72,6 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
-    /**
-     * Measures the five characters of the caption with the same paint that drawUsageText uses to
-     * draw it.
-     */
-    private int getUsageWidth() {
-        return (int) usageTextPaint.measureText("Usage", 0, 5);
-    }
-
     public final void drawTrack(Canvas canvas) {
         // Inset by half the progress stroke so the thicker arc stays inside the view, e.g. a 10dp
         // stroke insets 5dp on each side; the track shares this rectangle so the two circles line
@@ -119,6 +111,8 @@
         percentTextPaint.setColor(Color.parseColor("#606afd"));
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         percentTextPaint.setTextSize(spToPx(percentTextSize));
+        // Both labels are centred on the view, so x passed to drawText is the text's centre.
+        percentTextPaint.setTextAlign(Paint.Align.CENTER);
 
         usageTextPaint = new Paint();
         usageTextPaint.setAntiAlias(true);
@@ -126,6 +120,7 @@
         usageTextPaint.setColor(Color.parseColor("#999999"));
         usageTextPaint.setStrokeCap(Paint.Cap.ROUND);
         usageTextPaint.setTextSize(spToPx(usageTextSize));
+        usageTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final int measurePercentWidth(int percent) {
@@ -136,11 +131,11 @@
     public final void drawPercentText(Canvas canvas) {
         // Converts degrees back to percent, truncated: 180 degrees gives 50.
         int percent = (int) (usage / 360.0f * 100.0f);
-        int width = measurePercentWidth(percent);
         int height = getTextHeight();
-        // Centres the text horizontally; y is the baseline, raised a tenth of the text height
-        // above the centre so the number sits above the caption.
-        int x = getWidth() / 2 - width / 2;
+        // The paint is centre-aligned, so x is the horizontal centre of the view and the text is
+        // centred on it; y is the baseline, raised a tenth of the text height above the centre so
+        // the number sits above the caption.
+        float x = getWidth() / 2f;
         int y = getHeight() / 2 - height / 10;
         canvas.drawText(percent + "%", x, y, percentTextPaint);
     }
@@ -169,9 +164,9 @@
     }
 
     public final void drawUsageText(Canvas canvas) {
-        int width = getUsageWidth();
         int height = getUsageTextHeight();
-        int x = getWidth() / 2 - width / 2;
+        // Centre-aligned paint: x is the centre of the caption.
+        float x = getWidth() / 2f;
         // Baseline one text height plus 4dp below the centre, which places the caption under the
         // percent label.
         int y = getHeight() / 2 + height + PingManager.Companion.dpToPx(4);
